The knowledge cards in the easy-learn analysis panel sit in a horizontal list that always follows the order the question delivers them in. A card the student has done badly on can end up far to the right, behind cards already mastered or still locked, and is easily missed.

A host screen should be able to ask for the cards most worth studying first: cards that can be opened before locked ones, then the weakest mastery, then the higher importance. Screens that do not ask must keep today's order, and the question's own data must not be reordered.

The card list is built in one statement: a new adapter is created with mQuestion.getKnowledgeVoList() passed straight in, under a horizontal LinearLayoutManager that is not reversed. Whatever order the question carries is the order on screen, from left to right. In a horizontal strip, position matters more than in a vertical page, because the student probably sees only the first few cards without swiping. Nothing at that point looks at how well the student knows a card or whether it can be opened.

The fragment already has a pattern for letting a host adjust it. forceShowAnswerTime is a private boolean, false by default, with a plain setter, and EasyLearnBottonExtraPanel calls that setter after checking that its analysis fragment is an EasyLearnQuestionAnysFragment. The same panel creates the fragment with the no-argument constructor when it has none. So I add a second boolean, weakCardsFirst, with a setter of the same shape. No constructor changes, and that panel keeps compiling and behaving as it does.

Turning the new order on for everybody would be simpler, but I don't want that. The delivered order may be deliberate, for instance following the book, and a screen that never asked for a change should not get one. With the flag off, the new method getCardsInShowOrder returns mQuestion.getKnowledgeVoList() itself, so the adapter receives exactly the list it receives now.

With the flag on, the method must not sort that list in place. mQuestion belongs to the exam data and is probably read by other parts of the screen, and switching the flag off again would then fail to restore the delivered order. I copy into a new ArrayList and sort the copy. I use Collections.sort with a lambda instead of List.sort, since the latter needs a newer Android API level and I have not checked the module's minimum. Collections.sort is also stable, so cards equal on every key keep the order in which the question delivered them.

The first key is whether the card can be opened, which I take as getPermission() being 1. That has to agree with the check in the card's click handler, so I need to confirm it there. I put this key ahead of mastery because a weak card the student cannot open is no use at the head of the strip. Locked cards are not dropped; they follow the openable ones and are sorted among themselves by the same remaining keys.

The second key is mastery, and here the raw number would be a trap. Degrees 0 and 1 appear to mean that there is no grade yet, not that the grade is worst, so sorting ascending would put ungraded cards ahead of those known to be poor. getWeaknessRank therefore maps 2 to rank 0, 3 to rank 1, both 0 and 1 to rank 2, 4 to rank 3 and 5 to rank 4. Any other degree gets rank 5, negatives included, which should match the way the card labels unlisted values as the best level. A degree of -1 thus lands after a 5, where a numeric sort would put it first.

The third key is importance, higher first. I compare getStarCount, which caps the value at 3, because the card probably shows at most three stars. If 5 and 3 look identical to the student, ordering one above the other would seem arbitrary, so they tie and delivered order decides. Anything below 1 counts as 0. Both the rank and the star count are small fixed integers, so subtracting them in the comparator cannot overflow.

Take five cards, written as permission, degree, importance: A is 1, 5, 3; B is 1, 2, 1; C is 0, 2, 3; D is 1, 0, 2; E is 1, 2, 5. Today the adapter gets A, B, C, D, E. With the option on, it gets E, B, D, A, C: E and B share rank 0 and E has three stars to B's one, D is rank 2, A is rank 4, and C is locked and goes last. With the option off, the result is still A, B, C, D, E.

The setter only stores the value, as setForceShowAnswerTime does, so it takes effect the next time the adapter is built, which happens on refresh. I state that on the setter instead of triggering a refresh there, because a host may call it before the views or the question exist. The value also lives only in the field, so a fragment recreated by the system starts with it off until the host sets it again, just like the existing flag.

A test should pin down that the option off hands over the delivered list, that the five-card example gives E, B, D, A, C with it on, and that the question's own list is unchanged afterwards. It should also cover a degree of -1 sorting after 5, and two cards of importance 3 and 5 with equal mastery and permission staying in delivered order. The class comment says where the cards come from, so it should mention the order as well.

@@ -2,7 +2,8 @@
  * Shows the analysis panel for one question in the easy-learn exam detail, built on the base
  * QuestionAnysFragment. It hides the inherited note and empty layouts. On each refreshView it
  * fills the video explanation area, the answer time, the right rate, the common wrong answer and a
- * horizontal list of knowledge cards from mQuestion. Clicks on the video image go to the host
+ * horizontal list of knowledge cards from mQuestion, kept in the question's own order unless
+ * setWeakCardsFirst asks for another. Clicks on the video image go to the host
  * activity when that activity is a View.OnClickListener, and the host reads the video id kept in
  * the image's tag. The note flow is switched off by pairing with EasyLearnQuestionAnysPresenter,
  * whose getNoteData answers with showMyNote(null); showMyNote here only hides layouts.
@@ -39,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +82,21 @@
      */
     private boolean forceShowAnswerTime = false;
 
+    /**
+     * When true, the knowledge cards most worth studying are listed first; see
+     * getCardsInShowOrder.
+     */
+    private boolean weakCardsFirst = false;
+
     public void setForceShowAnswerTime(boolean forceShowAnswerTime) {
         this.forceShowAnswerTime = forceShowAnswerTime;
+    }
+
+    /**
+     * Only stores the choice; the card list picks it up on the next refreshView.
+     */
+    public void setWeakCardsFirst(boolean weakCardsFirst) {
+        this.weakCardsFirst = weakCardsFirst;
     }
 
     @Override
@@ -176,7 +191,7 @@
             // A new layout manager and adapter are built on every refresh, so the list follows the
             // current question's knowledge list.
             kpRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            kpRecyclerView.setAdapter(new BaseQuickAdapter<KnowledgeVo, BaseViewHolder>(R.layout.exam_question_anys_knowledgecard_item, mQuestion.getKnowledgeVoList()) {
+            kpRecyclerView.setAdapter(new BaseQuickAdapter<KnowledgeVo, BaseViewHolder>(R.layout.exam_question_anys_knowledgecard_item, getCardsInShowOrder()) {
 
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, KnowledgeVo knowledgeVo) {
@@ -260,6 +275,57 @@
     }
 
     /**
+     * Returns the question's own list, or with weakCardsFirst a sorted copy: cards that can be
+     * opened before locked ones, then the weakest mastery, then the most stars. Cards equal in all
+     * three keep the question's order.
+     */
+    private List<KnowledgeVo> getCardsInShowOrder() {
+        if (!weakCardsFirst) {
+            return mQuestion.getKnowledgeVoList();
+        }
+        List<KnowledgeVo> cards = new ArrayList<>(mQuestion.getKnowledgeVoList());
+        Collections.sort(cards, (left, right) -> {
+            boolean leftOpen = left.getPermission() == 1;
+            boolean rightOpen = right.getPermission() == 1;
+            if (leftOpen != rightOpen) {
+                return leftOpen ? -1 : 1;
+            }
+            int byWeakness = getWeaknessRank(left) - getWeaknessRank(right);
+            return byWeakness != 0 ? byWeakness : getStarCount(right) - getStarCount(left);
+        });
+        return cards;
+    }
+
+    /**
+     * Lower ranks are weaker. Degrees 0 and 1 carry no grade yet, so they come after the two poor
+     * grades; unlisted values count as the best grade, as they do for the card's label.
+     */
+    private int getWeaknessRank(KnowledgeVo knowledgeVo) {
+        switch (knowledgeVo.getMasteryDegree()) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 0:
+            case 1:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Number of stars the card stands for, from 0 to 3; any importance above 3 counts as 3.
+     */
+    private int getStarCount(KnowledgeVo knowledgeVo) {
+        return knowledgeVo.getImportance() >= 3 ? 3 : knowledgeVo.getImportance() >= 2 ? 2 : knowledgeVo.getImportance() >= 1 ? 1 : 0;
+    }
+
+    /**
      * Returns false whenever the host is not an ExamBaseActivity, which includes the case before
      * onViewCreated has set activity.
      */
